When the splitter is dragged quickly toward an edge of its parent, the move that would overshoot is discarded entirely. The splitter then stops short of the edge, sometimes far short, and the panes never reach their extreme sizes. We need an opt-in setting that stops the splitter exactly at the parent's edge instead of ignoring the move. The current behaviour stays the default.

In updateViewPosition the target position comes from the touch point minus the grab offset. On the axis that the orientation locks, the value is replaced by the centred coordinate. Four checks then return early if any edge of the drawable would leave layout_parent. A single ACTION_MOVE can jump many pixels, so the last accepted position is often well inside the parent. Any move past the limit is thrown away, so the splitter ends up flush against the edge only when a move happens to land exactly on it. Because of that, init_scrool_scr receives the 0 that a fully collapsed pane would need only when a move lands exactly at the edge.

The natural fix is to clamp setx and sety into the valid range instead of returning. Activity_leader_map probably depends on the current feel, since it creates the splitter and tunes it through public fields such as layout_parent and is_enable_move. So I make clamping an opt-in public boolean, is_clamp_to_parent, defaulting to false. The caller can switch it on the same way it sets layout_parent. When it is false, the old four checks run unchanged, including their exact comparisons. The other option would be to always clamp and remove the early returns. That changes behaviour for every existing screen, so I rule it out.

For clamping I compute maxx and maxy as the parent size minus the drawable bounds, then pull setx and sety into 0..maxx and 0..maxy. One edge case needs care. If the drawable is larger than the parent on either axis, maxx or maxy is negative and no position fits. Clamping would then place the splitter at a negative coordinate, or first at 0 and then at the negative max. In that case I keep the old outcome and return without moving. On the locked axis the centred value already lies between 0 and the max whenever the drawable fits, so clamping leaves it alone. The runnable that posts the remaining space reads getX and getY after setX and setY, so it reports the clamped position with no further changes.

Take portrait with a parent height of 1000, a drawable height of 20, and the last accepted sety at 950. A fast drag then gives sety 995. Today 995 plus 20 is 1015, which is more than 1000, so the move is dropped and the splitter stays at 950, leaving 30 below it. With clamping on, maxy is 980, sety becomes 980, and the posted yy is 1000 minus 1000, which is 0. A drag to sety -15 clamps to 0. With the flag left false, both moves are still ignored exactly as before.

A test should pin down four cases. With the flag off, an overshooting move leaves getY unchanged. With it on, the same move lands at exactly parent height minus drawable height, and a negative move lands at 0. A drawable larger than the parent never moves in either mode.

@@ -36,6 +36,12 @@
      * this view.
      */
     public boolean is_enable_move=false;
+    /**
+     * When true, a move that would push the drawable past an edge of layout_parent stops it
+     * exactly at that edge instead of being ignored. Off by default, which keeps the old
+     * behaviour of dropping such moves.
+     */
+    public boolean is_clamp_to_parent=false;
     
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -126,13 +132,28 @@
         {
         	setx=this.layout_parent.getWidth()/2.0f-this.getDrawable().getBounds().width()/2.0f;	
         }
-    	// A move that would put any edge of the drawable outside the parent is dropped whole, so
-    	// the splitter stays at its last valid place.
-    	if(sety<0)return;
-    	if(sety+this.getDrawable().getBounds().height()>this.layout_parent.getHeight())return;
+    	if(this.is_clamp_to_parent)
+    	{
+    		// Pull the splitter back inside the parent so it can reach the edges exactly.
+    		float maxx=this.layout_parent.getWidth()-this.getDrawable().getBounds().width();
+    		float maxy=this.layout_parent.getHeight()-this.getDrawable().getBounds().height();
+    		// A parent smaller than the drawable leaves no valid place at all.
+    		if(maxx<0||maxy<0)return;
+    		if(setx<0)setx=0;
+    		if(setx>maxx)setx=maxx;
+    		if(sety<0)sety=0;
+    		if(sety>maxy)sety=maxy;
+    	}
+    	else
+    	{
+    		// A move that would put any edge of the drawable outside the parent is dropped whole, so
+    		// the splitter stays at its last valid place.
+    		if(sety<0)return;
+    		if(sety+this.getDrawable().getBounds().height()>this.layout_parent.getHeight())return;
 
-    	if(setx<0)return;
-    	if(setx+this.getDrawable().getBounds().width()>this.layout_parent.getWidth())return;
+    		if(setx<0)return;
+    		if(setx+this.getDrawable().getBounds().width()>this.layout_parent.getWidth())return;
+    	}
     	
     	this.setX(setx);
     	this.setY(sety);
